When the search tab fails to open, or a row click in the game lists starts nothing or the wrong screen, these tests die with a bare NullPointerException or an assertion with no context. Failures in the shared helpers should instead say what was missing: which view, which row and which game. That way a broken tab, list or intent can be told apart at a glance.

Two private helpers carry most of the weight in these tests. openSearchTab clicks btn_search in Game7 and takes the current activity from the LocalActivityManager as mTab. It then looks up autotv_search on it as mBox. If the click does not switch tabs, getCurrentActivity returns null and the very next findViewById throws a NullPointerException. If the tab's layout lacks the box, mBox is null, and every later mBox.setText fails far from the real cause. The same holds for openLast. It clicks the row at rowCount(list) and takes nextStarted(). If nothing was started, detail is null and detail.getComponent() throws. If the intent has no component, the failure is again an NPE. The two assertEquals calls that follow carry no message, so a wrong class name or id says nothing about which row or game was involved.

I want each of these steps to fail with a sentence naming what went wrong. Guarding with assertNotNull before each dereference turns an NPE into an assertion that names the missing piece. Adding a message as the first argument of the existing assertEquals calls keeps the same expected and actual values but adds the row position and the game's name. Both come from the same JUnit Assert class the file already imports statically, so only assertNotNull needs a new import. I prefer this over wrapping the helpers in try/catch with logging. Catching would hide the failure type, and these are plain JUnit tests where the assertion message is the diagnostic people read.

In openLast I compute the last position once, as `last`, and use it for the click, the messages and the getItemAtPosition lookup. Today rowCount is called twice, before and after the click. Reading it once makes the game compared certainly the one that was clicked, and it gives the messages one number to report. The GameInfo is read into a local so its name can go into the id message. No check is loosened. The class-name and game_id comparisons compare exactly what they compared before, and the default of 0 for a missing extra still makes that comparison fail, so the comment about it stays true.

As an example, take the tag list grown to 37 rows. Today, if the click started nothing, nextStarted() returns null and the test ends with an NPE inside openLast. With the guard, it fails with "Clicking row 37 started no activity". If the detail carries the wrong id, the message reads that the detail of row 37 (五子棋) carries the wrong game_id, followed by the expected and actual values. For openSearchTab, a null current activity now reports that Game7's LocalActivityManager has no current activity after clicking btn_search, instead of an NPE on findViewById.

Nothing outside the helpers changes. The tests call them exactly as before, and on success the helpers behave identically.

@@ -8,6 +8,7 @@
 package cn.ixvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,29 @@
         // The tab is a child activity run by Game7's LocalActivityManager rather than started by
         // an intent, so it is read from the manager after the click.
         mTab = game7.getLocalActivityManager().getCurrentActivity();
+        // Fails here, naming the missing piece, rather than with a NullPointerException later.
+        assertNotNull("Game7's LocalActivityManager has no current activity after clicking btn_search", mTab);
         mBox = (AutoCompleteTextView) mTab.findViewById(R.id.autotv_search);
+        assertNotNull("The search tab " + mTab.getClass().getName() + " has no autotv_search view", mBox);
     }
 
     /** Opens the game of the list's last row and checks that its detail is what starts. */
     private static void openLast(ListView list) {
         // The last row sits at the position equal to rowCount, the same index the tag test reads
-        // with getItemAtPosition(37) for 37 rows, so item positions here start at 1.
-        shadowOf(list).performItemClick(rowCount(list));
+        // with getItemAtPosition(37) for 37 rows, so item positions here start at 1. The position
+        // is read once so the clicked row and the compared game are the same.
+        final int last = rowCount(list);
+        shadowOf(list).performItemClick(last);
         Intent detail = nextStarted();
-        assertEquals(GameDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("Clicking row " + last + " started no activity", detail);
+        assertNotNull("Row " + last + " started an intent with no component: " + detail, detail.getComponent());
+        assertEquals("Row " + last + " opened the wrong screen",
+                GameDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent must carry the clicked row's game id in the "game_id" extra. Reading
         // it with a default of 0 makes a missing extra fail the comparison.
-        assertEquals(((GameInfo) list.getItemAtPosition(rowCount(list))).getGameId(), detail.getIntExtra("game_id", 0));
+        GameInfo game = (GameInfo) list.getItemAtPosition(last);
+        assertEquals("The detail of row " + last + " (" + game.getName() + ") carries the wrong game_id",
+                game.getGameId(), detail.getIntExtra("game_id", 0));
     }
 
     @Test
